MapLocationManager can only run or be torn down. When a screen goes to the background, its high-accuracy locating carries on unless the caller stops it, and stopping forgets the request. The my-location dot cannot be turned off at all. Give the manager a pause and a resume that a screen can call when it is hidden and shown again. Pausing should end positioning and hide the dot; resuming should bring back what was active, without repeating a one-shot fix already answered. Starts, stops and address lookups made meanwhile should count on resume. Screens that never pause must see no difference.

The manager has two states today: working, or torn down. startLocation builds a client, sets high-accuracy mode and starts it. stopLocation stops the client, unregisters the listener, destroys the client and nulls both client and option. Nothing keeps the LocationRequest outside the tracker built from it, so after a stop the manager has no idea what it was doing. A screen that wants to be quiet in the background has to hold on to the request and start again itself.

The my-location dot is worse off. enableMyLocation calls aMap.setMyLocationEnabled(true), and neither stopLocation nor destroy ever calls it with false. On a map screen the dot probably keeps its own positioning alive inside the SDK, separate from locationClient, so calling stopLocation when the screen is hidden would not be enough even for a careful caller.

So the need is a third state, in which the work ends but the intent survives. The manager is the right owner, because it already holds the client, the map and the geocode search. Leaving this to each screen would mean several copies of the same bookkeeping, and the screens I know of only set up, use and destroy the manager.

I split intent from mechanism. A locationRequest field says what should be running, and two private methods, openLocationClient and closeLocationClient, do what the bodies of startLocation and stopLocation do now. startLocation records the request and opens the client unless paused; stopLocation clears the request and closes the client. pause closes the client and leaves the request alone, and resume opens it again from that request. Without a pause, both public methods do the same SDK work in the same order as before.

I could have kept the client alive and merely called stopLocation on it during a pause. The present code always destroys a stopped client and builds a fresh one, though, and following that habit gives one teardown path rather than two. It also releases whatever the client holds while the screen is hidden, which is the point of pausing.

One-shot requests need care. The option's setOnceLocationLatest takes request.running, so a request with running true expects a single answer. If resume simply restarted every remembered request, a fix delivered before the pause would be asked for again, and its consumer would be called twice. On a screen that records something at each fix, that would be a real fault.

To know whether the answer has come, I put a small listener in front of the LocationTracker. It reads running when locating starts, and on the first result of a one-shot request it clears locationRequest before passing the location on. Clearing first matters: if the consumer starts another request from inside its callback, that newer request must not be wiped afterwards. The listener also checks that the remembered request is still its own. The locationCallback field then holds this listener, so it is the same object that gets registered and later unregistered. A result carrying an error counts as an answer too, since it reaches the tracker just as it does now.

Take a request with running false. Today a screen that calls stopLocation on hiding is left with a null client and nothing to start from. With the new lines, pause leaves locationClient null but locationRequest still set, and resume builds a client and a new tracker for that same request. Now take running true. If the fix arrives before the pause, locationRequest is already null and resume starts nothing; if the pause comes first, the request is still there and resume asks again, so the caller still gets its one answer.

For the dot, a myLocationShown flag records that enableMyLocation has run. I do not want resume to call enableMyLocation itself, because that method also moves the camera to zoom level 14: a user who had zoomed to 17 would come back to 14. resume only switches the dot on again, so our own code leaves the zoom at 17. Whether the SDK recentres the map when the dot is re-enabled still has to be checked on a device.

setLocationStyle hands its style to the map and keeps no copy. I am not sure the SDK holds on to a custom style once the dot has been disabled, so the manager remembers the style and sets it again after enabling the dot. Setting the same style twice should be harmless, while losing it would bring back the default icon and the accuracy circle that the style hides. If no style was ever set, resume does not invent one.

Address lookups are different, because each is a single short request that finishes on its own. I leave the geocode listener attached during a pause, so a query already sent is still answered as it is now. New queries made while paused are held, and only the latest point is kept, because an address for an earlier position is of little use on return. If startGeocodeSearch has not been called, the query is still dropped, paused or not. Starting a new search or stopping the current one clears the held point, since it belongs to the request being replaced or ended.

The order of calls during a pause has to come out sensibly. Two starts leave the second request to run on resume. A start followed by a stop leaves nothing. A second pause, or a resume without a pause, returns at once, so a screen whose first callback is a resume does no harm. In resume I clear the paused flag before anything else; otherwise the held lookup would go through reverseGeocode and be held again.

destroy has to end the paused state as well. A hidden screen is normally paused and then destroyed, and a stray resume afterwards should not switch the dot on for a map that is going away. Clearing paused and myLocationShown covers that, and a manager that is started again after destroy works as it does today. I leave destroy's treatment of the dot alone for screens that never pause: it does not touch it now, and changing that is a separate question. The screens themselves still have to call pause and resume from their lifecycle methods before anyone gains from this.

Tests should pin the one-shot cases first: answered before the pause means no new client on resume, unanswered means exactly one. Beyond that I want a stop during a pause leaving locationClient null after resume, two lookups during a pause sending only the second point, and resume after destroy doing nothing. On a map, the dot should go off and on without a camera move from our side. A plain start and stop without any pause should also be covered, since every present caller relies on it.

@@ -4,6 +4,9 @@
  * display when the map is ready, and every map UI method needs that aMap. startLocation reuses or
  * creates the client and option, configures them from the request and attaches a new
  * LocationTracker; stopLocation destroys the client so the next start builds a fresh one.
+ * pause ends the same work without forgetting the request, hides the my-location display and holds
+ * back new reverse geocode queries; resume picks all of that up again. Starts, stops and queries
+ * made between the two are remembered and take effect on resume.
  * reverseGeocode sends queries only after startGeocodeSearch has created the search object and
  * bound a ReverseGeocoder to a request.
  */
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.UiSettings;
@@ -50,7 +55,7 @@
     /**
      * 位置定位监听
      */
-    private LocationTracker locationCallback = null;
+    private AMapLocationListener locationCallback = null;
     /**
      * 逆地理编码监听
      */
@@ -67,6 +72,26 @@
      * 定位客户端的一些配置
      */
     public AMapLocationClientOption locationOption = null;
+    /**
+     * 当前的定位请求，暂停期间保留；没有需要进行的定位时为null
+     */
+    private LocationRequest locationRequest = null;
+    /**
+     * 暂停期间最后一次逆地理查询的位置，恢复后发送
+     */
+    private LatLonPoint pendingPoint = null;
+    /**
+     * 已设置的定位图标样式，恢复定位蓝点时重新设置
+     */
+    private MyLocationStyle locationStyle = null;
+    /**
+     * 是否开启过定位蓝点
+     */
+    private boolean myLocationShown = false;
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean paused = false;
 
     /**
      * @param context context
@@ -97,6 +122,19 @@
      * @param request 请求体
      */
     public void startLocation(LocationRequest request) {
+        // Remembered even while paused: resume starts whichever request was stored last.
+        locationRequest = request;
+        if (!paused) {
+            openLocationClient(request);
+        }
+    }
+
+    /**
+     * 创建或复用定位客户端，并按请求开始定位
+     *
+     * @param request 请求体
+     */
+    private void openLocationClient(LocationRequest request) {
         if (locationClient == null) {
             locationClient = new AMapLocationClient(context);
         }
@@ -108,26 +146,65 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setLocationCacheEnable(request.enabled);
         locationOption.setOnceLocationLatest(request.running);
-        // A new tracker per call ties location results to this request and replaces the one that
-        // stopLocation will unregister.
-        locationCallback = new LocationTracker(request);
+        // A new listener, with its own tracker, per call ties location results to this request and
+        // replaces the one that closeLocationClient will unregister.
+        locationCallback = new RequestListener(request);
         locationClient.setLocationListener(locationCallback);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
     }
 
     /**
+     * 定位结果监听，把结果转发给LocationTracker，并记录单次定位是否已有结果
+     */
+    private class RequestListener implements AMapLocationListener {
+        private final LocationRequest request;
+        private final LocationTracker tracker;
+        /**
+         * 是否为单次定位，以开始定位时的值为准
+         */
+        private final boolean once;
+
+        RequestListener(LocationRequest request) {
+            this.request = request;
+            this.tracker = new LocationTracker(request);
+            this.once = request.running;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            // A one-shot request is finished with its first result, so resume must not ask again.
+            // It is cleared before the tracker runs, because the tracker's consumer may start
+            // another request, and only while it is still the stored one.
+            if (once && locationRequest == request) {
+                locationRequest = null;
+            }
+            tracker.onLocationChanged(location);
+        }
+    }
+
+    /**
      * 停止定位
      */
     public void stopLocation() {
+        // Forgetting the request also keeps a later resume from starting it again.
+        locationRequest = null;
+        closeLocationClient();
+    }
+
+    /**
+     * 停止并销毁定位客户端，不改变保留的定位请求
+     */
+    private void closeLocationClient() {
         if (null != locationClient) {
             locationClient.stopLocation();
-            // Unregisters only the most recent tracker, the one stored by the last startLocation.
+            // Unregisters only the most recent listener, the one stored by openLocationClient.
             locationClient.unRegisterLocationListener(locationCallback);
             locationClient.onDestroy();
             locationOption = null;
         }
-        // Nulling the client makes the next startLocation create and configure a new one.
+        // Nulling the client makes the next startLocation or resume create and configure a new
+        // one.
         locationClient = null;
     }
 
@@ -139,6 +216,58 @@
         // started.
         stopLocation();
         stopGeocodeSearch();
+        // Leaves the paused state too, so a late resume does not touch a map that is going away
+        // and a later startLocation is not held back.
+        paused = false;
+        myLocationShown = false;
+    }
+
+    /**
+     * 暂停定位，适合在界面不可见时调用
+     * <p>
+     * 停止定位并隐藏定位蓝点，但保留定位请求；暂停期间的开始、停止和逆地理查询在恢复后生效。
+     * 已经发出的逆地理查询不受影响。重复调用无效果。
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Only the client goes; locationRequest stays behind for resume.
+        closeLocationClient();
+        if (myLocationShown) {
+            aMap.setMyLocationEnabled(false);
+        }
+    }
+
+    /**
+     * 恢复定位，适合在界面重新可见时调用
+     * <p>
+     * 恢复暂停前或暂停期间要求的定位、定位蓝点和最后一次逆地理查询。
+     * 已经得到结果的单次定位不会重新开始。未暂停时调用无效果。
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Cleared first, so that the held query below is sent instead of being held again.
+        paused = false;
+        if (myLocationShown) {
+            // Does not go through enableMyLocation, which would also reset the user's zoom level.
+            aMap.setMyLocationEnabled(true);
+            if (locationStyle != null) {
+                // Set again in case the map dropped the style together with the hidden dot.
+                aMap.setMyLocationStyle(locationStyle);
+            }
+        }
+        if (locationRequest != null) {
+            openLocationClient(locationRequest);
+        }
+        if (pendingPoint != null) {
+            LatLonPoint point = pendingPoint;
+            pendingPoint = null;
+            reverseGeocode(point);
+        }
     }
 
     /**
@@ -164,7 +293,12 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
         UiSettings uiSettings = aMap.getUiSettings();// 获取地图UI设置
         uiSettings.setScaleControlsEnabled(false);// 设置默认比例尺不显示
-        aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点
+        // The flag tells pause and resume that there is a dot to hide and show; while paused the
+        // dot waits for resume.
+        myLocationShown = true;
+        if (!paused) {
+            aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点
+        }
     }
 
     /**
@@ -180,6 +314,8 @@
         myLocationStyle = myLocationStyle.strokeColor(Color.argb(0, 255, 255, 255));
         // 设置圆形的填充颜色
         myLocationStyle = myLocationStyle.radiusFillColor(Color.argb(0, 255, 255, 255));
+        // Kept so that resume can give the dot the same look again.
+        locationStyle = myLocationStyle;
         aMap.setMyLocationStyle(myLocationStyle);
     }
 
@@ -220,6 +356,11 @@
      * @param latlonPoint 经纬度值
      */
     public void reverseGeocode(LatLonPoint latlonPoint) {
+        // While paused only the latest point is kept; resume sends it through this method.
+        if (paused && geocodeSearch != null) {
+            pendingPoint = latlonPoint;
+            return;
+        }
         // 200米 表示 查询精度，返回国测局加密坐标
         RegeocodeQuery query = new RegeocodeQuery(latlonPoint, 200.0F, GeocodeSearch.AMAP);
         // Without a prior startGeocodeSearch the query is dropped and no callback fires.
@@ -240,13 +381,16 @@
         // context.
         geocodeCallback = new ReverseGeocoder(request, context);
         geocodeSearch.setOnGeocodeSearchListener(geocodeCallback);
-    }
-
-    /**
-     * 关闭逆地理查询
+        // A point held during a pause belongs to the request that was just replaced.
+        pendingPoint = null;
+    }
+
+    /**
+     * 关闭逆地理查询，同时放弃暂停期间保留的查询
      */
     public void stopGeocodeSearch() {
         geocodeCallback = null;
+        pendingPoint = null;
         if (geocodeSearch != null) {
             // The search object is kept; only its listener is detached, and startGeocodeSearch
             // replaces both.
